The switcher widget always shows the same five toggles, Wi-Fi, GPS, Bluetooth, flashlight and data, in one fixed order. Code that creates the widget cannot ask for a shorter row or a different order, for example one with only data and Wi-Fi. Let the creator choose which toggles appear and in what order, left to right, by the numeric ids the toggles already carry. Creating the widget without a choice must still give today's five in today's order. An id that matches no toggle should be rejected with a clear error naming it.

The set of toggles is written out by hand in `onStart`. It makes one local variable per toggle, repeats the same create, tag and refresh steps five times, and then calls `addChild` five times. The constructor takes only the `WorkspaceLayer` and calls `onStart()` with no argument, so nothing outside the class can influence which toggles are built. A creator that wants only data and Wi-Fi still gets 4001, 4002, 4004, 4005 and 5000, in that order.

The ids already do most of the work for a configurable row. `createItem` takes an id and returns the right item, and the same number becomes the item's tag. The order of the `addChild` calls is documented as the left-to-right order of the row. So a list of ids describes both the choice and the order, and I do not need a second vocabulary of names or flags that would then have to be translated into these numbers.

I take the list at construction, through a second constructor with an `int[]`. A setter that swaps toggles later is the obvious alternative, but the items are created during construction, so it would have to take existing children out and probably force a new layout as well. A bit mask would select toggles but could not express order. The existing constructor stays and delegates with a private default array. The widget factory creates the widget with only the workspace, so that call keeps compiling and keeps getting the five toggles it gets now.

With the ids in an array, `onStart` becomes a loop: create the item, tag it, refresh it, add it. The GPS item is the one exception, because after its refresh it gets this widget as its cull checker, replacing the one `attach` set. That has to survive, so the loop does it when the id is 4002, still after `refreshState` and before the item is added. One small difference is that each item is added before the next one is created, whereas today all five are created first. The children end up in the same order, and I expect nothing in `attach` to care how many siblings already exist, though that is worth a quick check in the item class.

Once ids come from outside, the default branch of `createItem` matters. It returns null today, and `onStart` calls `setTag` on the result straight away, so an unknown id would surface as a bare `NullPointerException`. That cannot happen with the five hard-coded ids, but it becomes an easy mistake for a creator. I make the branch throw an `IllegalArgumentException` that carries the id. Skipping unknown ids quietly would be gentler, but a missing toggle with no explanation is harder to track down than a failure at construction.

To take concrete inputs, the ids 5000 and 4001 cannot be requested at all at present. With the new constructor they give two children, data on the left and Wi-Fi to its right. An id of 1 gives null from `createItem` today; afterwards it fails with the message "Unknown switcher item: 1". With no list given, the loop walks 4001, 4002, 4004, 4005 and 5000, which is exactly the present `addChild` order.

Repeated ids are the remaining odd case. The tags exist so that the state callbacks can look an item up with `findViewByTag`, and that lookup probably yields just one view, so a second copy of a toggle would stop following state changes. I state in the constructor's comment that each id should be listed once, and leave it at that. An empty list simply adds no children; the measuring and layout code still has to be checked for that, and for a single item where spacing is divided between neighbours.

A test should pin down the default row first: five children whose tags come in the present order. Next comes a two-id list in reversed order, checking both the count and the tags, and then an unknown id, checking the exception and that the message contains the number. A row without 4002 should also build cleanly, since the cull checker step now depends on that id. The class comment speaks of a row of five toggles, so it has to say that five is the default rather than the rule, and the comment on `onStart` must describe the order as that of the given ids.

@@ -1,6 +1,7 @@
 /*
- * Home-screen widget with a row of five toggles (Wi-Fi, GPS, Bluetooth, flashlight, data) over a
- * textured background. The constructor gets the system services, builds and tags each item, and
+ * Home-screen widget with a row of toggles over a textured background. The creator may choose the
+ * toggles and their order; the default is five (Wi-Fi, GPS, Bluetooth, flashlight, data).
+ * The constructor gets the system services, builds and tags each item, and
  * sets the launcher as cull checker. While resumed the widget is a registered SwitchStateListener;
  * each state callback finds the matching item by tag, refreshes it and redraws. needsRemeasure
  * rebuilds the background mesh from the measured size and sets it as the shape. onMeasure and
@@ -76,7 +77,21 @@
 
 	private float bottom;
 
+	/**
+	 * Wi-Fi, GPS, Bluetooth, flashlight and data, from left to right.
+	 */
+	private static final int[] DEFAULT_ITEMS = { 4001, 4002, 4004, 4005, 5000 };
+
 	public SwitcherWidget(WorkspaceLayer launcher) {
+		this(launcher, DEFAULT_ITEMS);
+	}
+
+	/**
+	 * Shows only the toggles with the given ids, from left to right in array order. List each id
+	 * once, since the state callbacks look an item up by its id. An unknown id throws an
+	 * IllegalArgumentException.
+	 */
+	public SwitcherWidget(WorkspaceLayer launcher, int[] itemIds) {
 		super("LauncherSwitcher");
 		setMargins(150, 150, 50, 50, 0, 0);
 		this.launcher = launcher;
@@ -91,7 +106,7 @@
 		connectivityManager = (ConnectivityManager) context
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
 
-		onStart();
+		onStart(itemIds);
 		setCullChecker(this.launcher.getLauncher());
 	}
 
@@ -117,40 +132,25 @@
 		case 5000:
 			return new DataSwitchItem().attach(this, R.drawable.switcher_data_on, R.drawable.switcher_data_off);
 		default:
-			return null;
+			throw new IllegalArgumentException("Unknown switcher item: " + id);
 		}
 	}
 
 	/**
 	 * Tags let the state callbacks find each item with findViewByTag; add order sets the
-	 * left-to-right row: wifi, gps, bluetooth, flashlight, data.
-	 */
-	private void onStart() {
-		SwitchItem wifi = createItem(4001);
-		wifi.setTag(4001);
-		wifi.refreshState();
-		SwitchItem gps = createItem(4002);
-		gps.setTag(4002);
-		gps.refreshState();
-		// Replaces the cull checker that attach set on the GPS item with this widget.
-		gps.setCullChecker(this);
-		SwitchItem bluetooth = createItem(4004);
-		bluetooth.setTag(4004);
-		bluetooth.refreshState();
-
-		SwitchItem flashLight = createItem(4005);
-		flashLight.setTag(4005);
-		flashLight.refreshState();
-		SwitchItem phoneFlow = createItem(5000);
-		phoneFlow.setTag(5000);
-		phoneFlow.refreshState();
-
-		addChild(wifi);
-		addChild(gps);
-		addChild(bluetooth);
-		addChild(flashLight);
-		addChild(phoneFlow);
-
+	 * left-to-right row, so the items appear in the order of the given ids.
+	 */
+	private void onStart(int[] itemIds) {
+		for (int id : itemIds) {
+			SwitchItem item = createItem(id);
+			item.setTag(id);
+			item.refreshState();
+			if (id == 4002) {
+				// Replaces the cull checker that attach set on the GPS item with this widget.
+				item.setCullChecker(this);
+			}
+			addChild(item);
+		}
 	}
 
 	@Override
